A cancel for a URI is remembered even when no request for that URI is queued or running. That happens when the cancel arrives just after the download finished, or for a URI that was never requested. The stale cancel stays for as long as the downloader is alive, which is as long as other requests keep it busy. A later request for the same URI is then reported CANCELLED at once and never fetched. A cancel should only affect requests for that URI that are waiting or running when it arrives. Once none remain, it should be forgotten.

Today onStartCommand adds the URI of every cancel intent to the `cancelled` set, whatever the state of the queue. The worker takes entries out of that set in only two places in onHandleIntent. The first is the check before any network access, for a request that waited in the queue. The second is the check once per buffer in the read loop. An entry that neither check ever meets stays in the set.

There are two ordinary ways to get such an entry. A user may press cancel a moment after the last buffer was read, so the download broadcasts DOWNLOADED and the cancel lands in the set afterwards. Or a cancel may name a URI that was never requested at all.

The set belongs to the service instance. An IntentService stops itself once its queue drains, so the stale entry lives exactly as long as other work keeps the service alive. Here is the failing case. Download A finishes while B is downloading. A cancel for A arrives, and A goes into the set. A fresh request for A is then queued behind B. When it reaches the worker, `this.cancelled.remove(fromUri)` returns true, and the request is reported CANCELLED without ever touching the network. The user asked for the file again and nothing happens. Nothing will happen until the service has gone idle once.

The cause is that a cancel has no notion of whether anything it could stop exists. So I want the service to know, for each URI, how many download requests are queued or running. A cancel should be recorded only while that count is above zero. When the last such request ends, any cancel that arrived too late to matter should be dropped as well.

A plain boolean per URI is not enough, because two requests for the same URI can be queued one behind the other. That is why I keep a count in a `HashMap<String, Integer>`. The count goes up in onStartCommand for every intent without an action, on the main thread, before super.onStartCommand queues the intent. The worker therefore can never handle a request that has not been counted yet.

The count goes down when the request ends on the worker thread. Since onHandleIntent has many return points and an IOException path, I don't want to decrement in each of them. Instead I move the body of the download into a private method. onHandleIntent then keeps the action check, reads FROM_URI and calls that method inside try/finally, so every ending path goes through a single `finished` helper. Re-indenting the whole body inside a try block would touch far more lines for no gain.

There is a race between the two threads. The main thread might check the count while the worker is about to drop it to zero, and the cancel would then be recorded just after the clean-up. To close it, the containment check with the add, and the decrement with the clear of `cancelled`, both run while synchronized on the map itself. I keep `cancelled` as the concurrent set it is. The read loop's per-buffer `remove` stays lock-free, which matters since it runs once every 8192 bytes.

Now the same example with the new lines. While A's download is running, its count is 1 and a cancel for A is recorded and stops it as today. Once A has finished, `finished` finds the count at 1, removes the entry and removes A from `cancelled`. A cancel arriving after that finds no count for A and is dropped. The later request for A is counted, reaches the worker with nothing in `cancelled`, and downloads normally.

Some edge cases. Take two requests for A queued, with a cancel arriving while the first runs. The cancel is consumed by the first, and the second still downloads, as today. Suppose instead the cancel lands after the first has passed its last check. Then `finished` sees the count at 2, only decrements it, and the cancel stops the second request, which was still waiting. That is a reasonable reading of "cancel A", since that request was indeed waiting when the cancel came. A cancel with no FROM_URI no longer reaches the set unless a request without FROM_URI is counted, because the HashMap accepts a null key where the concurrent set refuses one. Broadcast actions, extras and their order are unchanged.

The imports need `HashMap` and `Map`. The javadoc on `cancelled` should say that entries are also cleared when no request for the URI remains. The comment in onStartCommand should explain why a cancel can be dropped.

Tests should cover three cases. A cancel sent after DOWNLOADED, followed by a new request for the same URI while another download keeps the service alive, must now end in DOWNLOADED rather than CANCELLED. A cancel for a URI that was never requested must not affect a later request for it. A cancel sent while a request is queued behind another download must still end that request with CANCELLED and without a PROGRESS broadcast.

@@ -21,6 +21,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +33,16 @@
  */
 public class FileDownloader extends IntentService {
 	/**
-	 * URIs to stop: added on the main thread, taken on the worker thread.
+	 * URIs to stop: added on the main thread, taken on the worker thread, and cleared once no
+	 * request for the URI is queued or running.
 	 */
 	private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Download requests per URI that are queued or running, counted on the main thread as they
+	 * arrive and on the worker thread as they end. Guarded by itself; a cancel is only recorded
+	 * while the count for its URI is above zero.
+	 */
+	private final Map<String, Integer> pending = new HashMap<String, Integer>();
 	/**
 	 * Set in onCreate, before any intent reaches the worker thread.
 	 */
@@ -55,7 +64,21 @@
 		// cancel queued behind a running download would otherwise only be seen after that download
 		// ended.
 		if (intent != null && "com.telremex.betrandpetojagaperasaan.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			this.cancelled.add(intent.getStringExtra("com.telremex.betrandpetojagaperasaan.extra.FROM_URI"));
+			String fromUri = intent.getStringExtra("com.telremex.betrandpetojagaperasaan.extra.FROM_URI");
+			synchronized (this.pending) {
+				// A cancel for a URI with nothing queued or running is dropped; kept, it would
+				// stop the next request for that URI before it began.
+				if (this.pending.containsKey(fromUri)) {
+					this.cancelled.add(fromUri);
+				}
+			}
+		} else if (intent != null && intent.getAction() == null) {
+			// Counted before the request is queued, so the worker never ends an uncounted one.
+			String fromUri = intent.getStringExtra("com.telremex.betrandpetojagaperasaan.extra.FROM_URI");
+			synchronized (this.pending) {
+				Integer count = this.pending.get(fromUri);
+				this.pending.put(fromUri, count == null ? 1 : count + 1);
+			}
 		}
 		// The cancel intent is still queued, but onHandleIntent returns at once for it because it
 		// has an action.
@@ -69,6 +92,14 @@
 			return;
 		}
 		String fromUri = intent.getStringExtra("com.telremex.betrandpetojagaperasaan.extra.FROM_URI");
+		try {
+			download(intent, fromUri);
+		} finally {
+			finished(fromUri);
+		}
+	}
+
+	private void download(Intent intent, String fromUri) {
 		File target = new File(intent.getStringExtra("com.telremex.betrandpetojagaperasaan.extra.TO_PATH"));
 		// Matches AudioCacheMap.newTempPath when the target is that map's file path for the URI.
 		File temp = new File(target.getPath() + ".part");
@@ -151,6 +182,22 @@
 	}
 
 	/**
+	 * Ends one request for the URI. When it was the last one queued or running, a cancel that
+	 * arrived too late to stop it is dropped as well.
+	 */
+	private void finished(String fromUri) {
+		synchronized (this.pending) {
+			Integer count = this.pending.get(fromUri);
+			if (count != null && count > 1) {
+				this.pending.put(fromUri, count - 1);
+			} else {
+				this.pending.remove(fromUri);
+				this.cancelled.remove(fromUri);
+			}
+		}
+	}
+
+	/**
 	 * A broadcast of the given action with all the request's extras.
 	 */
 	private Intent result(Intent request, String action) {
